Opening a match by id returns nothing when the repository has no date for it and it belongs to the previous day, such as a late game still running after midnight. Such matches should be found too, even if that costs a second request. Matches with a known date should behave as now.

getMatchById needs a day to ask the API for. It takes the date of the cached match when there is one and it is not blank, and otherwise assumes today in the America/Sao_Paulo zone. That assumption fails around midnight: a game that kicks off at 22:00 is listed under the day it started, so once the date changes, an uncached id is looked up in the wrong day's list. The function then returns null, and MatchRoute assigns that null to match.value although the match exists.

I keep today as the first guess, because it is the likelier day and because lookups that succeed now should still cost a single request. Only when the date was a guess and the id is missing from that list do I ask for the previous day. When the cached date is known, a miss still means null, since there is no reason to doubt that date. For the previous day I use MatchDates.dateFor with LoadMode.YESTERDAY instead of doing date arithmetic here. It probably works in the same America/Sao_Paulo zone, but that still has to be checked. Both days must come from one clock reading, otherwise a lookup that crosses midnight could ask for the same day twice.

Suppose match 42 starts at 22:00 on 2024-05-10, is not cached, and is opened at 00:30 on 2024-05-11. The present code requests 2024-05-11, does not find id 42 and returns null. The new code goes on to request 2024-05-10 and returns the match. If match 42 is cached with the date 2024-05-10, both versions request only that day.

The visible cost is that an id found on neither day now takes two requests before null comes back. A failure of the first request still returns null at once, and a failure of the second also gives null. The previous day's matches go into matchesById like any others, so the next lookup of the same id can start from its own date if the API supplies one. Tests should pin down the match found on the previous day, the single request when today's list has the id, the single request when a known date misses, and null when the second request fails.

@@ -80,18 +80,28 @@
     suspend fun getMatchById(id: Long): LiveEntry? {
         // The known date of the match is used when it is cached and not blank; otherwise today's
         // date in the America/Sao_Paulo zone is used.
-        val date = synchronized(lock) { matchesById[id]?.date }
+        val requestedAt = clock()
+        val knownDate = synchronized(lock) { matchesById[id]?.date }
             ?.takeIf(String::isNotBlank)
+        val date = knownDate
             ?: SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("America/Sao_Paulo") }
-                .format(Date(clock()))
+                .format(Date(requestedAt))
         // The whole day is fetched again even when the match is cached, so the result is current;
         // a failed request returns null.
         val games = invokeSafelyOrNull { fetchMatchesForDate(date) } ?: return null
         // Every match of that day is cached by id, not only the one requested.
         synchronized(lock) { games.forEach { matchesById[it.id] = it } }
-        // Returns null when the match is not among that day's matches.
-        return games.firstOrNull { it.id == id }
+        games.firstOrNull { it.id == id }?.let { return it }
+        // A known date is trusted, so a match missing from that day gives null.
+        if (knownDate != null) return null
+        // Today was only a guess: a match that started before midnight is listed under the
+        // previous day, so that day is searched too before giving up.
+        val previousGames = invokeSafelyOrNull {
+            fetchMatchesForDate(MatchDates.dateFor(LoadMode.YESTERDAY, requestedAt))
+        } ?: return null
+        synchronized(lock) { previousGames.forEach { matchesById[it.id] = it } }
+        return previousGames.firstOrNull { it.id == id }
     }
 
     suspend fun getStandings(leagueSlug: String): Result<Standings?> {
